In the bookings list, a shift row always puts the label and the shift time side by side. The time takes its natural width first, so when the user picks a large system font the time grows and the label is left with a narrow strip. A title or the other-shift text then breaks over many short lines and is hard to read, for exactly the people who need larger text. From a font scale of 1.3 upwards, the time should sit on its own line below the label, still at the right edge. Below that scale the row should look as it does today.

The row holds two Text children. The label carries weight(1f), and the time has no weight. A Compose Row measures its unweighted children first and gives the weighted ones whatever remains, so the time always gets the width it asks for and the label absorbs every shortage. At normal font sizes this is the wanted effect, since it pushes the time to the right edge. At large font sizes it works against the label, because the time claims more of the row at the same moment as the label text itself needs more.

An example shows the size of the problem. I assume a row with 340 dp of inner width, a time that measures 90 dp at font scale 1.0, a title that measures 150 dp, and text that scales linearly. At 1.0 the time takes 110 dp with its 4 dp and 16 dp paddings, the label gets 230 dp, and 210 dp of that is left for text, so the title fits on one line. At 2.0 the time takes 200 dp, the label gets 140 dp, and only 120 dp is left for a title that now needs 300 dp. The title needs at least three lines beside a one-line time.

With the time below the label, the same row at 2.0 gives the label the full 340 dp, which leaves 320 dp for text after its 16 dp and 4 dp paddings. The 300 dp title fits on one line and the time takes a second one. At 1.0 the time stays beside the label and the numbers are the same as now: 230 dp for the label and 210 dp for its text.

I considered limiting the label to one line with an ellipsis, but that hides the title, which is the main content of the row. Giving the time a weight as well would only move the wrapping to the time. Measuring the available width with BoxWithConstraints would also catch narrow windows, but it relies on subcomposition, which does not support intrinsic measurements, and I would have to check every parent for that first. The font scale is the direct cause here, and LocalDensity provides it without any extra layout pass.

I put the limit at 1.3, inclusive. It is a common upper step in Android's font size setting, so a much higher limit would leave out many users who have already chosen the largest size on offer. A scale of 1.15 stays side by side, while 1.3 and 2.0 stack. The value is a judgement about readability, so it belongs in one named constant with a comment.

For the structure, I keep the outer Row and its arguments and place a Column inside it that takes over the weight(1f) and the vertical centring. The label is always the first child of that Column. The time is either the second child, aligned to the end, or a sibling of the Column in the Row, centred vertically as now. The label needs fillMaxWidth inside the Column, because weight(1f) used to stretch the Text itself, and a text style with its own alignment would otherwise behave differently. The time is drawn from two places, so a small private composable holds its padding and style, and both layouts keep the 16 dp end gap.

The text does not change. The label is still shift.title for a start-of-shift row and the other-shift string with the lowercased run term for any other row, so both kinds profit from the extra width. The label still comes before the time in both arrangements, which should keep the reading order for a screen reader. The align(Alignment.End) call and the start and end paddings follow the layout direction, so the stacked form mirrors correctly in right-to-left locales. If the font scale changes while the row is on screen, reading LocalDensity.current makes it recompose with the right arrangement.

A Compose UI test can provide a Density with a chosen fontScale and compare the bounds of the two text nodes. At 1.0 the time should start to the right of the label and overlap it vertically. At 1.3 and at 2.0 the top of the time should lie at or below the bottom of the label, and its right edge should stay 16 dp from the end of the row. Testing 1.3 itself pins down that the limit is inclusive. One case with isStartOfShift false should confirm that the other-shift label is stacked too.

@@ -1,6 +1,7 @@
 /*
  * Draws one shift row in the bookings list as a pill with rounded left corners and a flat right
- * edge. A label fills the left side and the shift time sits at the right. The label is the shift
+ * edge. A label fills the left side and the shift time sits at the right, or at the right of its
+ * own line below the label when the system font is large. The label is the shift
  * title only when the row marks the start of a shift. Otherwise it is a localized string built
  * from the customised run term.
  */
@@ -8,25 +9,32 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.draremex.passsystem.R
 import com.draremex.passsystem.ui.screens.task.compose.LocalCustomisedTerms
 import java.util.Locale
 
+// From this font scale on, the time would leave the label too little width to share one line.
+private const val STACKED_FONT_SCALE = 1.3f
+
 @Composable
 fun Shift(shift: ShiftUiModel, modifier: Modifier = Modifier) {
     // The customised terms come from the composition, so the other-shift label follows whatever
     // wording is provided above this row.
     val terms = LocalCustomisedTerms.current
+    val timeBelowLabel = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     // Padding comes before background, so the 12 dp start gap stays outside the coloured pill.
     Row(
         modifier = modifier
@@ -45,26 +53,40 @@
         verticalAlignment = Alignment.Top
     ) {
         // weight(1f) gives the label all leftover width, pushing the time to the right edge.
-        // Lowercasing with Locale.ROOT keeps the term the same on every device locale.
-        Text(
-            text = if (shift.isStartOfShift) shift.title else stringResource(
-                id = R.string.work_on_other_shift,
-                terms.run.lowercase(Locale.ROOT)
-            ),
+        // With the time below the label, that is the full width of the row.
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(16.dp, 4.dp, 4.dp, 4.dp)
-                .align(Alignment.CenterVertically),
-            style = DateHeaderStyles.dayLabelStyle
-        )
-        // The time keeps its natural width, and its 16 dp end padding mirrors the label's 16 dp
-        // start padding.
-        Text(
-            shift.time,
-            modifier = Modifier
-                .padding(4.dp, 4.dp, 16.dp, 4.dp)
-                .align(Alignment.CenterVertically),
-            style = DateHeaderStyles.dayNumberStyle
-        )
+                .align(Alignment.CenterVertically)
+        ) {
+            // Lowercasing with Locale.ROOT keeps the term the same on every device locale.
+            Text(
+                text = if (shift.isStartOfShift) shift.title else stringResource(
+                    id = R.string.work_on_other_shift,
+                    terms.run.lowercase(Locale.ROOT)
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp, 4.dp, 4.dp, 4.dp),
+                style = DateHeaderStyles.dayLabelStyle
+            )
+            if (timeBelowLabel) {
+                ShiftTime(shift, Modifier.align(Alignment.End))
+            }
+        }
+        if (!timeBelowLabel) {
+            ShiftTime(shift, Modifier.align(Alignment.CenterVertically))
+        }
     }
 }
+
+// The time keeps its natural width, and its 16 dp end padding mirrors the label's 16 dp
+// start padding.
+@Composable
+private fun ShiftTime(shift: ShiftUiModel, modifier: Modifier) {
+    Text(
+        shift.time,
+        modifier = modifier.padding(4.dp, 4.dp, 16.dp, 4.dp),
+        style = DateHeaderStyles.dayNumberStyle
+    )
+}
